The list of people asking to join a broadcast channel always shows every applicant. Someone running a busy channel who wants to refuse or admit one particular person has to scroll through all the rows and read each name and department. Let the screen that owns the list narrow it by a typed keyword matched, ignoring case, against the name or the department, and make clear in each remaining row what matched. The keyword should stay in force when the applicants are refreshed, and clearing it should bring everyone back. Without a keyword, nothing should change.

Today the adapter has exactly one input, the list of principal ids, and it shows that list whole. getItemCount returns principalIds.size(), or zero while the list is null, and onBindViewHolder binds whatever sits at the given position. Nothing between the two can leave a row out, so a host looking for one applicant has only scrolling to work with.

The data needed to narrow the list is already at hand in bind. Each row turns its id into a Contact, takes the full name from it and asks AgoraUtils for the department path. Those are the two texts a person reads when scanning the rows, so they are the two texts a keyword should be compared with. I do not want to match on anything the row does not display, because the reader could not tell why a row survived.

The filtering could be left to the caller, which would hand over a shorter list through setPrincipalIds. ApplyListDialog creates the adapter and passes the ids in, so it could do that. But it would then have to repeat the contact and department lookups that this class performs, and the adapter would still not know which part of the text to mark. Keeping the keyword beside the rows it affects is simpler, and the owner of the screen only has to pass along what was typed.

So I keep two lists. principalIds remains what the caller supplied, and a second field, shownIds, is what the rows are drawn from. A new public method, setKeyword, stores the keyword, recomputes shownIds and redraws. setPrincipalIds recomputes it in the same way, which is what lets a keyword survive a refresh of the applicants. That matters because the set of applicants probably changes while the host is working through it, and losing the filter each time would make it useless.

One property of the present code needs care: the list is held by reference, not copied. A caller may rely on that by changing its own list and then notifying the adapter. If I always built a filtered copy, that habit would silently stop working. With no keyword, therefore, shownIds is simply the same object as principalIds, and the count and the rows read straight through to the caller's list exactly as they do now.

With a keyword in force a copy cannot be avoided, so a list altered in place is not filtered again until setPrincipalIds or setKeyword is next called. I considered filtering inside getItemCount to avoid this, but the count would then cost a lookup per applicant each time it is asked for, and the positions could shift between counting and binding. A snapshot with a clear comment is the better bargain, and only a caller that adopts the keyword meets the limit.

Take three ids, 11, 12 and 13. Say 11 is named Rosalie and has no department, 12 is Bruno in Head Office/Sales, and 13 is Tom in Head Office/Support. Under the present lines the count is 3 and all three rows appear, whatever the host is after. With the keyword "sal", the new lines keep 11 because of its name and 12 because of its department, and drop 13. The count is 2, and position 1 is id 12.

The marking follows from the same example. In "Rosalie" the match starts at index 2, so characters 2 up to but not including 5 turn bold. In "Head Office/Sales" it starts at index 12, and the bold run ends before 15, although the keyword was typed in lower case. Only the first match in each text is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the row's palette.

Ignoring case has a small trap. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the displayed text. Comparing with regionMatches at each start position works on the original characters throughout, so the index found is always valid for the span. The texts are short, so the plain loop costs nothing that matters.

The placeholder deserves attention too. A row without a department shows "无", and that is not a department. Matching looks at the raw path, so typing that character does not bring up everyone who lacks one. Marking also happens before the placeholder is put in, so the placeholder is never bold. For that, departText becomes a CharSequence, which TextUtils.isEmpty and setText both accept, and an empty or null path still falls through to the same placeholder.

A null keyword and one made only of spaces both count as no keyword, since the text is trimmed before it is stored. That suits a search box, where clearing the field or leaving a stray space should restore the full list. A null name is treated as not matching, so filtering copes with it, and the marking helper hands it back untouched for setText. When the ids themselves are null, shownIds is null as well and the count stays zero, keyword or not.

Tapping a button in a filtered row must still act on the right person. The department lookup uses the contact's own id, and bind receives the id rather than the position, so handing it an element of shownIds is sufficient. The comment in onBindViewHolder about the position being in range stays true only if the count and the lookup use the same list, so both switch to shownIds together and I reword the comment to say that.

On cost, filtering looks up each applicant once per keyword change, and it asks for the department only when the name has not already matched. The lookups are the ones each bind already makes, and for a list of people waiting to join that should be acceptable while typing. If the department lookup proves slow, which still has to be checked, the owner can delay its calls to setKeyword without any change here.

A test should pin down the count and the ids for the example above, first with no keyword, then with "sal", then with null again. It should call setPrincipalIds with a fresh list while the keyword is set and expect the filter to hold. It should also append to the original list with no keyword and see the count grow, since that guards the by-reference behaviour. Finally, a bound row should carry the bold span over the right characters, and an empty department should show its placeholder without any.

@@ -9,8 +9,12 @@
 package com.pelvara.app.oa.agora.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,16 @@
      */
     private List<Long> principalIds;
     /**
+     * The ids the rows are drawn from. Without a keyword this is principalIds itself, so it still
+     * follows the caller's list; with a keyword it is a separate list of the matching ids.
+     */
+    private List<Long> shownIds;
+    /**
+     * Trimmed text that a contact's name or department has to contain. Empty means no filtering;
+     * it is never null.
+     */
+    private String keyword = "";
+    /**
      * Singleton read when the adapter is built. It supplies the session id and the guest and
      * audience maps that the invite methods check for capacity.
      */
@@ -67,10 +82,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the view.
+     * Replaces the whole list and redraws every row. Passing null empties the view. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void setPrincipalIds(List<Long> principals){
         this.principalIds = principals;
+        updateShownIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or department contains the keyword, ignoring case, and
+     * marks the match in each row. Null or blank text shows everyone again. While a keyword is
+     * set, a list changed in place is filtered again only by the next call to this method or to
+     * setPrincipalIds.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownIds();
         notifyDataSetChanged();
     }
 
@@ -83,13 +112,70 @@
 
     @Override
     public void onBindViewHolder(VideoChannelApplyAdapter.ViewHolder holder, int position) {
-        // The position is always in range here because getItemCount returns the list's size.
-        holder.bind(principalIds.get(position));
+        // The position is always in range here because getItemCount returns the size of this same
+        // list.
+        holder.bind(shownIds.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return principalIds == null ? 0 : principalIds.size();
+        return shownIds == null ? 0 : shownIds.size();
+    }
+
+    private void updateShownIds() {
+        if (principalIds == null || TextUtils.isEmpty(keyword)) {
+            shownIds = principalIds;
+            return;
+        }
+        List<Long> matches = new ArrayList<>();
+        for (Long principalId : principalIds) {
+            if (matchesKeyword(principalId)) {
+                matches.add(principalId);
+            }
+        }
+        shownIds = matches;
+    }
+
+    /**
+     * Compares the keyword with the texts a row displays. The department placeholder is not a
+     * department, so it never matches.
+     */
+    private boolean matchesKeyword(Long principalId) {
+        Contact contact = Contact.fromId(principalId);
+        return indexOfKeyword(contact.getFullName()) >= 0
+                || indexOfKeyword(AgoraUtils.getDepartPaths(contact.getId())) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The comparison
+     * runs on the original characters, so the index is valid for the displayed text.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        int lastStart = source.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +204,9 @@
         public void bind(final Long principalId) {
             Contact contact = Contact.fromId(principalId);
             avatar.setImageURI(ImageUtil.getImageUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
-            name.setText(contact.getFullName());
-            String departText = AgoraUtils.getDepartPaths(contact.getId());
+            name.setText(highlightKeyword(contact.getFullName()));
+            // Marked before the placeholder is put in, so the placeholder itself is never bold.
+            CharSequence departText = highlightKeyword(AgoraUtils.getDepartPaths(contact.getId()));
             // A null or empty department path shows the placeholder text instead of a blank line.
             if(TextUtils.isEmpty(departText)){
                 departText = "无";
